When a directly printed job cannot be delivered, the error only says that all submission paths failed, or that there was a network error, plus the job path. It does not say which protocols were tried, why each one failed, or that others were ruled out because only secure printing is allowed. A job whose last protocol ends in an unexpected status is even treated as printed.

The error should account for every protocol in the order, keep the underlying exceptions, and be raised whenever nothing printed the job. Protocol order, the secure-only rule and the exception type must stay the same.

The loop over submission paths already knows nearly everything an administrator would want to know about a job that did not print, and it throws that knowledge away at the end. Each path object holds a type, a status and sometimes a message, but the final exception is built from the job path alone. The per-path message goes only to the log when a path fails, so the thrown error carries no hint about which protocol did what.

There are three separate losses. The first is the exception itself: the catch in the per-path send stores only `ex.getMessage()`, so the class and stack trace are gone, and an exception without a message leaves null behind. The second is the secure-only rule: the filter drops every path that is not IPPS or PRINT_CRYPTION2 from the list, so afterwards nothing remembers that IPP and RAW_PRINT were ruled out by configuration rather than tried.

The third is worse than a poor message. After the loop, the exception is thrown only if `status == StatusCode.FAILED`, where `status` belongs to the last path tried. If that path ends with a status the switch sends to its default branch, the method simply returns, and the caller takes that as a printed job. The comment there says as much. In the middle of the list the same status means "move on to the next path", so it is not regarded as success anywhere else in the loop.

A concrete case: an application/pdf job at /jobs/17.prn, secure printing only, no preference for PRINT_CRYPTION2. The present list is [IPPS, PRINT_CRYPTION2]. Suppose the IPPS sender throws a ConnectException saying "Connection refused" and the PRINT_CRYPTION2 sender returns FAILED. Today the caller gets "All job submission paths failed for job: /jobs/17.prn" with nothing attached. If the printer only understands raw printing, the reader has no way to see from this that the setting is what stands in the way.

With the new lines the same job ends in the same sentence followed by "[IPPS FAILED (ConnectException: Connection refused); PRINT_CRYPTION2 FAILED (reported by the sender); IPP not allowed (secure print only); RAW_PRINT not allowed (secure print only)]", with the ConnectException attached as a suppressed exception. That is enough to tell a refused connection from a protocol the printer rejects, and both from a rule in the configuration.

The network error branch gets the same treatment. If IPPS returns NETWORK_ERROR for a job with no secure-only rule, the loop still aborts at once, but the message now continues with "[IPPS NETWORK_ERROR (reported by the sender); PRINT_CRYPTION2 not tried; IPP not tried; RAW_PRINT not tried]". I want "not tried" to be distinct from "not allowed", because the first is a consequence of this one attempt and the second will be the same next time.

To report excluded paths I have to keep them. The obvious alternative is to leave the filter alone and carry a second list of dropped types next to the first, but then two lists have to be passed through and merged back into the original order for the message. Marking a path as excluded keeps one list in one order. The price is that the loop must now skip such paths itself, so the check comes first in the loop body, before anything is sent. That is the line that must not go wrong, since it now upholds the secure-only rule.

Which protocols are secure is currently spelled out inside the filter's lambda. I move that fact onto the type enum as a second constructor argument, so IPPS and PRINT_CRYPTION2 are true and IPP and RAW_PRINT are false, exactly the pair the filter kept. Anyone adding a protocol later then has to answer the question at the constant. The name strings do not change, and `getName` keeps its `@JsonValue`, so the serialised form stays what it is.

For telling a path that was never reached from one that was tried, I can use the status that is already there. A path starts as UNKNOWN, and the finally block turns UNKNOWN into SUCCESS after every attempt. So a path that is still UNKNOWN when the report is built has not been through the send at all. I note this dependency in the comment at the finally block, because someone changing that rule later would otherwise break the wording without noticing.

I considered making one of the failures the cause of the thrown exception. With several protocols there is no honest choice: the first failure belongs to the preferred path, the last to the final fallback, and either can be the misleading one. Suppressed exceptions in try order treat them equally and still appear in a printed stack trace. A sender that returns FAILED without throwing has nothing to attach, which is why its entry says it was reported by the sender.

I also considered a dedicated exception class with the outcomes as data. The two submission services call `sendJobToPrinter(ticket)` as a plain statement, and the existing test expects an IOException, so a plain IOException with a fuller message suits them both. The method stays void for the same reason. Should somebody later want to act on individual outcomes, the path objects are the natural thing to expose.

Besides the suppressed exceptions, what a caller can notice is therefore limited to two things. The message is longer, though it still begins with the same sentence and job path. And the last-path case with an unexpected status now raises the IOException where it used to return quietly. Whether any sender returns such a status today still has to be checked; if one does, its jobs were probably being recorded as printed without evidence. If the message is shown to end users somewhere, the extra text will probably show there too.

A few edges need care in the wording. An exception with a null message is described by its class name alone, so "(NullPointerException)" appears rather than "null". When an attempt succeeds, the loop returns before any report is built, so earlier failures of that job remain a matter for the log only. The excluded marking can never empty the order, because PRINT_CRYPTION2 is present in every branch and is secure.

Tests should pin down the message for a secure-only pdf job with both senders failing, including the two "not allowed" entries, the suppressed exception, and that neither the insecure IPP variant nor the raw port is contacted. A second should have the IPP sender return NETWORK_ERROR and check the "not tried" entries and that the PRINT_CRYPTION2 sender is never called. A third should run an application/pcl job with secure-only set and PRINT_CRYPTION2 failing, expecting exactly one attempt and RAW_PRINT listed as not allowed. If the status type has a value outside the handled ones, a last path returning it should now throw.

@@ -5,7 +5,8 @@
  * configuration according to the destination type, and builds an ordered list of submission paths.
  * Each path is tried in turn, with its status recorded on the path object, until one succeeds, one
  * reports a network error, or the list runs out. The temporary file is deleted afterwards whether
- * sending succeeded or threw.
+ * sending succeeded or threw. When no path printed the job, the exception accounts for every path
+ * in the order: how it ended and why, or that it was not allowed or never reached.
  */
 package com.dranotia.lpmc.service.postcapture.submit;
 
@@ -79,7 +80,9 @@
 
     /**
      * Throws ParseException with offset 0 when the metadata has no mimeType or it is JSON null.
-     * Anything decryption throws propagates before any printing starts.
+     * Anything decryption throws propagates before any printing starts. When no path prints the
+     * job, the message of the IOException lists the outcome of each path, and the exceptions met
+     * on the way are attached to it as suppressed exceptions.
      */
     public void sendJobToPrinter(JobTicket ticket) throws ParseException, IOException {
         // Validate MimeType to submit file to printer using specific protocol.
@@ -134,9 +137,11 @@
     /**
      * Builds the try order. PCL and PCL XL jobs get only PRINT_CRYPTION2 then RAW_PRINT, and the
      * preference flag is ignored for them. Other types get IPPS and PRINT_CRYPTION2 in the
-     * preferred order, then IPP, then RAW_PRINT. Example: application/pdf with preferSecure false
-     * and allowSecureOnly true gives [IPPS, PRINT_CRYPTION2]; application/pcl with allowSecureOnly
-     * true gives [PRINT_CRYPTION2].
+     * preferred order, then IPP, then RAW_PRINT. With allowSecureOnly the paths that are not secure
+     * stay in the list but are marked as excluded: they are reported when the job fails and are
+     * never tried. Example: application/pdf with preferSecure false and allowSecureOnly true gives
+     * [IPPS, PRINT_CRYPTION2, IPP (excluded), RAW_PRINT (excluded)]; application/pcl with
+     * allowSecureOnly true gives [PRINT_CRYPTION2, RAW_PRINT (excluded)].
      */
     private List<DirectPrintJobSubmissionPath> getDirectPrintJobSubmissionPaths(String mimeType, boolean allowSecurePrintOnly, boolean preferSecurePrintUsingPrintCryption) {
         List<DirectPrintJobSubmissionPath> paths = new ArrayList<>();
@@ -156,12 +161,14 @@
             paths.add(new DirectPrintJobSubmissionPath(DirectPrintJobSubmissionType.RAW_PRINT));
         }
 
-        // Every branch above includes PRINT_CRYPTION2, so this filter never leaves the list empty.
+        // Every branch above includes PRINT_CRYPTION2, so at least one path always stays allowed.
         if (allowSecurePrintOnly) {
-            // Filter paths to allow only secure print methods
-            paths = paths.stream()
-                    .filter(path -> path.getType() == DirectPrintJobSubmissionType.IPPS || path.getType() == DirectPrintJobSubmissionType.PRINT_CRYPTION2)
-                    .collect(Collectors.toList());
+            // Allow only secure print methods
+            for (DirectPrintJobSubmissionPath path : paths) {
+                if (!path.getType().isSecure()) {
+                    path.exclude();
+                }
+            }
         }
         return paths;
     }
@@ -187,21 +194,23 @@
      * <p>
      * This method attempts to send the job to the printer using multiple submission paths.
      * If a submission path fails, the method will try the next one in the list. If all
-     * submission paths fail, an exception is thrown.
+     * submission paths fail, an exception is thrown that accounts for each of them. Excluded
+     * paths are passed over without contacting the printer.
      *
      * @param ticket                The job ticket containing metadata and destination information.
      * @param jobFilePath           The file path of the job to be submitted to the printer.
-     * @param jobSubmissionPaths    A list of submission paths to try.
-     * @throws IOException if all submission paths fail or a network error occurs.
+     * @param jobSubmissionPaths    The submission paths in try order, including excluded ones.
+     * @throws IOException if no submission path succeeds or a network error occurs.
      */
     private void sendJobToPrinter(JobTicket ticket, String jobFilePath, List<DirectPrintJobSubmissionPath> jobSubmissionPaths) throws IOException {
-        // Holds the status of the most recently tried path; only its final value decides whether
-        // an exception follows the loop.
-        StatusCode status = StatusCode.UNKNOWN;
-
         for (DirectPrintJobSubmissionPath jobSubmissionPath : jobSubmissionPaths) {
+            // Must stay ahead of the send: this is what keeps a secure-only job off the paths
+            // that are not secure.
+            if (jobSubmissionPath.isExcluded()) {
+                continue;
+            }
             sendJobToPrinter(ticket, jobFilePath, jobSubmissionPath);
-            status = jobSubmissionPath.getStatus();
+            StatusCode status = jobSubmissionPath.getStatus();
             // SUCCESS ends the job, FAILED moves on to the next path, NETWORK_ERROR aborts at once
             // without trying the rest, and any other status also moves on.
             switch (status) {
@@ -215,7 +224,7 @@
                 case NETWORK_ERROR:
                     logger.warn("Network error occurred while submitting job using: {}. Message: {}", jobSubmissionPath.getType().getName(), jobSubmissionPath.getMessage());
                     // Throw exception to notify user of network issue
-                    throw new IOException("Network error occurred while submitting job: " + ticket.JobPath);
+                    throw createSubmissionException("Network error occurred while submitting job: " + ticket.JobPath, jobSubmissionPaths);
                 default:
                     // Handle any unexpected status codes
                     logger.debug("Job submission status is unknown for: {}", jobSubmissionPath.getType().getName());
@@ -223,13 +232,35 @@
             }
         }
 
-        // If all paths failed, throw an exception
-        if (status == StatusCode.FAILED) {
-            // Reached only when the last path tried failed. Example: [IPPS, PRINT_CRYPTION2] both
-            // FAILED ends here. If the last path ended with a status other than SUCCESS, FAILED or
-            // NETWORK_ERROR, the method returns with no exception.
-            throw new IOException("All job submission paths failed for job: " + ticket.JobPath);
-        }
+        // A successful path returns from inside the loop, so getting here means that nothing
+        // printed the job, whatever status the last path ended with.
+        throw createSubmissionException("All job submission paths failed for job: " + ticket.JobPath, jobSubmissionPaths);
+    }
+
+    /**
+     * Builds the exception for a job that was not printed. The message is the summary followed by
+     * the outcome of every path in try order. Example: "(summary) [IPPS FAILED (ConnectException:
+     * Connection refused); PRINT_CRYPTION2 FAILED (reported by the sender); IPP not allowed
+     * (secure print only); RAW_PRINT not allowed (secure print only)]".
+     * <p>
+     * The exceptions thrown by the paths are attached as suppressed ones, in the same order,
+     * because none of them alone is the cause of the job not being printed.
+     *
+     * @param summary               The first part of the message, naming the job.
+     * @param jobSubmissionPaths    All paths of the job, tried or not.
+     * @return the exception to throw.
+     */
+    private IOException createSubmissionException(String summary, List<DirectPrintJobSubmissionPath> jobSubmissionPaths) {
+        String outcomes = jobSubmissionPaths.stream()
+                .map(DirectPrintJobSubmissionPath::describeOutcome)
+                .collect(Collectors.joining("; "));
+        IOException exception = new IOException(summary + " [" + outcomes + "]");
+        for (DirectPrintJobSubmissionPath jobSubmissionPath : jobSubmissionPaths) {
+            if (jobSubmissionPath.getFailure() != null) {
+                exception.addSuppressed(jobSubmissionPath.getFailure());
+            }
+        }
+        return exception;
     }
 
     /**
@@ -270,6 +301,7 @@
             logger.error("Failed to send job to printer using {}: {}", submissionType.getName(), ex.getMessage());
             jobSubmissionPath.setStatus(StatusCode.FAILED);
             jobSubmissionPath.setMessage(ex.getMessage());
+            jobSubmissionPath.setFailure(ex);
 
             // Thread.sleep in the raw print path can throw this; restoring the interrupt flag lets
             // code higher up still see the interruption.
@@ -279,7 +311,8 @@
             }
         } finally {
             // Also applies when an IPP or PRINT_CRYPTION2 sender itself returns UNKNOWN, which is
-            // therefore counted as success.
+            // therefore counted as success. No tried path is left UNKNOWN after this, which is how
+            // describeOutcome recognises a path that was never reached.
             if (jobSubmissionPath.getStatus() == StatusCode.UNKNOWN) {
                 jobSubmissionPath.setStatus(StatusCode.SUCCESS);
             }
@@ -334,15 +367,24 @@
      * A job's try order is a list of these; each name string equals its constant name.
      */
     enum DirectPrintJobSubmissionType {
-        IPPS("IPPS"),
-        PRINT_CRYPTION2("PRINT_CRYPTION2"),
-        IPP("IPP"),
-        RAW_PRINT("RAW_PRINT");
+        IPPS("IPPS", true),
+        PRINT_CRYPTION2("PRINT_CRYPTION2", true),
+        IPP("IPP", false),
+        RAW_PRINT("RAW_PRINT", false);
 
         private final String name;
-
-        DirectPrintJobSubmissionType(String name) {
+        private final boolean secure;
+
+        DirectPrintJobSubmissionType(String name, boolean secure) {
             this.name = name;
+            this.secure = secure;
+        }
+
+        /**
+         * Tells whether this type may be used when the configuration allows secure print only.
+         */
+        public boolean isSecure() {
+            return secure;
         }
 
         @JsonValue
@@ -365,13 +407,15 @@
 
     /**
      * Mutable record of one attempt. A fresh one is created for each job with status UNKNOWN,
-     * updated by the per-path send and read by the loop; the message is set only when an exception
-     * occurred.
+     * updated by the per-path send and read by the loop; the message and the failure are set only
+     * when an exception occurred. An excluded path keeps its place in the order but is never tried.
      */
     static class DirectPrintJobSubmissionPath {
         private final DirectPrintJobSubmissionType type;
         private StatusCode status;
         private String message;
+        private Exception failure;
+        private boolean excluded;
 
         /**
          * Constructor to initialize the path with a submission type.
@@ -427,5 +471,63 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Gets the exception that ended the attempt.
+         *
+         * @return the exception, or null when the path was not tried or the sender returned a status.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Sets the exception that ended the attempt.
+         *
+         * @param failure the exception to keep for the report.
+         */
+        public void setFailure(Exception failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Tells whether the configuration rules this path out.
+         *
+         * @return true when the path must not be tried.
+         */
+        public boolean isExcluded() {
+            return excluded;
+        }
+
+        /**
+         * Rules this path out because only secure print is allowed.
+         */
+        public void exclude() {
+            this.excluded = true;
+        }
+
+        /**
+         * Describes in a few words what became of this path, for the message of the exception
+         * thrown when the job was not printed.
+         *
+         * @return the type name followed by the outcome and, for a tried path, the reason.
+         */
+        public String describeOutcome() {
+            if (excluded) {
+                return type.getName() + " not allowed (secure print only)";
+            }
+            if (status == StatusCode.UNKNOWN) {
+                return type.getName() + " not tried";
+            }
+            String reason;
+            if (failure == null) {
+                reason = "reported by the sender";
+            } else if (message == null) {
+                reason = failure.getClass().getSimpleName();
+            } else {
+                reason = failure.getClass().getSimpleName() + ": " + message;
+            }
+            return type.getName() + " " + status.name() + " (" + reason + ")";
+        }
     }
 }
